The home tab does not keep data it has refreshed. After a pull-to-refresh the list shows the new channel data. But tapping a channel with no column id still opens the class space screen with the response the fragment was first given. If the tab's view is rebuilt, for example when the pager brings it back or the fragment is recreated, the list falls back to that original response. An answer that arrives while the view is gone is dropped. The tab should always show, and pass on, the most recently loaded channel data.

Today the fragment holds its channel data in `mGetChannelDataResponse`. The field's own comment says it is taken from the arguments and never replaced on refresh. `onCreateView` reads it from the arguments under "data" every time it runs, then passes it to `initView`. A successful refresh reaches `showGetChannelDataSuccess`, which hands the new `getChannelDataResponse` straight to `initView`. So the list is rebuilt from the fresh answer, but the stored field still holds the original one.

That split shows up in three places.

First, `onClickChannelItem` with an empty or null column id calls `ClassSpaceActivity.show(getActivity(), mGetChannelDataResponse)`. After a refresh, that screen gets the old response while the list on screen reflects the new one.

Second, the fragment is created by `HomePageFragment` through its pager adapter. A pager probably destroys the views of tabs that are off screen and later calls `onCreateView` again on the same instance. When it does, `onCreateView` overwrites the field with the arguments, and the list goes back to what it showed before the refresh. The same happens after a full recreation, because nothing is saved in the instance state.

Third, `showGetChannelDataSuccess` returns early when `mRefreshLayout` is null, which is the case after `onDestroyView` has unbound the view. An answer that arrives then is thrown away entirely.

Here is a concrete case. The arguments carry response A with menus m1 and m2, and a pull yields response B with menus m1, m2 and m3. Under the present lines the list shows three menus. A tap on a channel with an empty column id still sends A. If the tab's view is rebuilt, the list is back to two menus. Under the new lines the field becomes B as soon as the answer comes. The list, the class space screen and any rebuilt view all work from B.

A second case is a refresh whose answer comes back after the view has been destroyed. Today the answer is lost and the next view shows A. With the change, B is stored before the null check, so the next `onCreateView` builds the list from B.

The core decision is to make the stored field the single source of truth and have everything read from it. I will rename nothing and leave the public callbacks as they are. `showGetChannelDataSuccess` will assign the answer to `mGetChannelDataResponse` before the view check. Then, if the view is still there, it stops the spinner and rebuilds from the field. I considered only storing the answer next to the existing `initView(getChannelDataResponse)` call. That would leave `initView` free to build from one response while the field holds another. So I will make `initView` take no argument and read the field itself. `initView` is private, so no caller elsewhere is affected. This way the adapter contents and the response given to `ClassSpaceActivity` cannot drift apart again.

Next comes where the data comes from when a view is built. `onCreateView` will prefer a response already held by this instance. That covers the pager rebuilding the view of a live fragment. If none is held, it looks in `savedInstanceState` under a new private key. Only after that does it fall back to the arguments under "data". The arguments key and what the pager adapter supplies stay the same, so the first creation behaves exactly as before.

To cover recreation I will add `onSaveInstanceState`, which stores the current response under the new key when there is one. `GetChannelDataResponse` is already read back with `getSerializable` from the arguments, so it is serializable and `putSerializable` works with it. The saved bundle holds one response, just as the arguments bundle already does. The key is a private constant of the fragment and only ever read back by the fragment itself. It touches no server protocol or persisted format beyond the framework's own state bundle.

The null guard in `onSaveInstanceState` is not an incidental safety check. The framework can save state for a fragment whose view was never created. In that case the field is still null, and putting null would make a later restore fall through to the arguments anyway. Skipping it keeps the intent clear. The restore path relies on the same property: a null from the saved bundle simply leads to the arguments.

There are other things I will deliberately leave alone. `showGetChannelDataSuccess` still sets the colour scheme and the refresh listener again after rebuilding. That is redundant but harmless and not part of this problem. `showResponseError` leaving the spinner running is a separate matter. A failed refresh keeps the previous data both before and after this change, since only a success assigns the field. The adapter is still rebuilt wholesale on each refresh, as the `initView` comment says. I will keep that comment, adjusting it to say the list is built from the stored response.

Several comments become false and have to be mended. The field comment must say the field starts from the arguments and is replaced by each successful refresh. The comment in `onCreateView` must describe the new order of sources. The comment in `onClickChannelItem` should say the class space screen gets the latest channel data. The comment in `showGetChannelDataSuccess` must say the answer is kept even when the view is gone.

Callers are unaffected in what they can observe beyond the fix. The tests call `onRefresh()` on the fragment, and `onRefresh` itself does not change: it still sets the spinner and asks the presenter for "index". `HomePageFragment` still constructs the fragment with no arguments to the constructor and passes the response in the arguments.

A test should pin down three things. First, after `showGetChannelDataSuccess(B)`, a channel tap with an empty column id sends B to the class space screen. Second, after destroying and recreating the fragment's view on the same instance, the adapter holds B's menus rather than A's. Third, a success callback delivered while the view is destroyed leads the next view to show B. A further case should check that a fragment recreated from a saved state bundle restores B rather than falling back to the arguments.

@@ -51,8 +51,12 @@
     private List<ChannelDataBean> mMenus;
     private List<String> mBannerList;
     /**
-     * Taken from the arguments and not replaced on refresh; this is the response passed to
-     * ClassSpaceActivity.
+     * Key under which the latest channel data is kept when the fragment saves its state.
+     */
+    private static final String KEY_CHANNEL_DATA = "channel_data";
+    /**
+     * The latest channel data: first taken from the arguments, then replaced by each successful
+     * refresh. The list is built from it and it is the response passed to ClassSpaceActivity.
      */
     private GetChannelDataResponse mGetChannelDataResponse;
     private HomeTabPresenter mPresenter;
@@ -66,10 +70,17 @@
         if (mLoading == null) {
             mLoading = DialogUtils.createLoadingDialog(getActivity());
         }
-        // The arguments must hold the response under "data", as HomePageFragment's pager adapter
+        // The most recent channel data wins: a response this instance already holds from an
+        // earlier view or refresh, then one saved before the fragment was recreated, and only then
+        // the response under "data" in the arguments, as HomePageFragment's pager adapter
         // supplies. initView reads its menus and banners before any request is made.
-        mGetChannelDataResponse = (GetChannelDataResponse) getArguments().getSerializable("data");
-        initView(mGetChannelDataResponse);
+        if (mGetChannelDataResponse == null && savedInstanceState != null) {
+            mGetChannelDataResponse = (GetChannelDataResponse) savedInstanceState.getSerializable(KEY_CHANNEL_DATA);
+        }
+        if (mGetChannelDataResponse == null) {
+            mGetChannelDataResponse = (GetChannelDataResponse) getArguments().getSerializable("data");
+        }
+        initView();
         mRefreshLayout.setColorSchemeResources(R.color.font_blue);
         mRefreshLayout.setOnRefreshListener(this);
         HomeTabPresenter.init(HomeTabFragment.this);
@@ -77,12 +88,13 @@
     }
 
     /**
-     * Builds a new adapter on each call and sets it on the list, so a refresh replaces the whole
-     * content rather than updating it in place.
+     * Builds a new adapter from the stored channel data on each call and sets it on the list, so a
+     * refresh replaces the whole content rather than updating it in place. Reading the stored
+     * response keeps the list and the data passed to ClassSpaceActivity the same.
      */
-    private void initView(GetChannelDataResponse channelData) {
-        mMenus = channelData.getMenus();
-        mBannerList = channelData.getBanners();
+    private void initView() {
+        mMenus = mGetChannelDataResponse.getMenus();
+        mBannerList = mGetChannelDataResponse.getBanners();
         mHomeTabAdapter = new HomeTabAdapter(getActivity(), mMenus, mBannerList);
         mHomeTabAdapter.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -98,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest channel data, refreshed or not, so a recreated fragment shows what was
+        // last loaded rather than the response it was first given.
+        if (mGetChannelDataResponse != null) {
+            outState.putSerializable(KEY_CHANNEL_DATA, mGetChannelDataResponse);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The answer, or its failure, clears the spinner.
         mRefreshLayout.setRefreshing(true);
@@ -108,8 +130,8 @@
 
     @Override
     public void onClickChannelItem(String columnId) {
-        // An empty or null column id opens the class space screen with the stored response; any
-        // other id opens that column.
+        // An empty or null column id opens the class space screen with the latest channel data,
+        // including that of the last successful refresh; any other id opens that column.
         if (TextUtils.isEmpty(columnId)) {
             ClassSpaceActivity.show(getActivity(),mGetChannelDataResponse);
         } else {
@@ -130,14 +152,17 @@
 
     @Override
     public void showGetChannelDataSuccess(GetChannelDataResponse getChannelDataResponse) {
-        // The view may be gone (unbind clears the bound fields) when the answer comes.
+        // The answer becomes the stored channel data first, so it is kept even when the view is
+        // gone (unbind clears the bound fields): the next view is built from it and a channel tap
+        // passes it on.
+        mGetChannelDataResponse = getChannelDataResponse;
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.setRefreshing(false);
-        // The adapter is rebuilt from the new answer, and the colour and listener are set again as
-        // in onCreateView.
-        initView(getChannelDataResponse);
+        // The adapter is rebuilt from the stored answer, and the colour and listener are set again
+        // as in onCreateView.
+        initView();
         mRefreshLayout.setColorSchemeResources(R.color.font_blue);
         mRefreshLayout.setOnRefreshListener(this);
     }
